The goods dialog lets the user raise the selected count forever: every tap on the add button adds one, whatever the stock or purchase limit. A caller that has a limit can only correct the number after the dialog has already shown it. Callers should be able to give the dialog an optional maximum. Once the count is at or above it, the add button should look faded, and a tap should change nothing and not reach the add listener. The caller should be told of that tap, so it can explain the limit. Dialogs without a maximum must behave as today.

The add branch of onClick raises the selected count by one, writes the new number to countView and then hands the same Goods object to the add listener. Its own comment says that no upper bound is applied. The minus branch does have a bound: it lowers the count only while it is greater than 0. So the dialog knows where the count must stop on the way down and has no idea where it must stop on the way up.

A caller with a limit has poor options today. By the time onAddButtonClick runs, the Goods object already carries the higher count and the text already shows it. The caller can put the object back, but nothing in the listener lets it correct the number on screen, so the dialog and the model disagree until the next tap rewrites the text. The limit therefore has to be checked inside the dialog, before the increment.

I want the maximum to be optional and off by default. A public setter on the dialog does that without touching the constructor, so existing construction code compiles and behaves as before. The value for no limit is -1, offered as a constant, and any negative number means the same. I keep 0 as a real maximum, because a sold-out item is a sensible case: nothing can be added at all.

I considered reading the limit from the Goods object, since the dialog already takes the count from it. I do not know that the model carries a stock or purchase limit, and such a limit may well depend on the screen rather than on the item. Letting the caller pass a plain number avoids tying the dialog to a field that may not exist.

The next question is what a tap at the limit does. The minus branch calls its listener even when the count stays at 0, so I could mirror that and call the add listener with an unchanged count. I decide against it. Until now every call to onAddButtonClick has meant that the count went up by one, and a caller that adds to a running total on each call would drift. A separate listener keeps that meaning intact and gives the caller the right moment to show a message.

Disabling the button at the limit would be the shortest solution, but a disabled view does not deliver clicks, so the user would tap and get no explanation. I keep it clickable and fade it instead. The faded look is 0.4 of the alpha the button has when it is looked up, and leaving the limit restores exactly that alpha. If the layout gives the button an alpha of its own, it survives; assuming a plain 1 would quietly overwrite it after the first tap.

Take a count of 3 with a maximum of 4. Today one add tap gives 4 and a second gives 5, with the add listener called both times. With the maximum set, the first tap still gives 4, shows it, fades the button and calls the add listener. The second tap finds 4 >= 4, leaves the count and the text at 4, skips the add listener and calls the new one with the Goods object and the value 4. A minus tap then gives 3 and brings the button back to its normal look.

With no maximum, the same start of 3 gives 4 and then 5 exactly as now, because the check demands a limit of at least 0 before it compares anything. The extra step after each tap is setting the button's alpha to the value it already has. The minus branch keeps its order as well: count, text, listener, including the call at 0 that its caller has to cope with.

A count can already be above the maximum when the dialog opens, for instance 5 selected and a maximum of 3 set afterwards. I do not lower it silently, since that would change the Goods object without any listener hearing of it. The comparison uses greater-or-equal, so adding is refused at 5, and the user can go down to 4, 3 and lower. The button stays faded at 4 and 3 and returns to normal at 2.

The text refresh and the button state have to move together, so both branches go through one small helper that does the two. The button becomes a field for this, because today it is only a local variable in initViews. The setter can be called at any time after construction, so it refreshes the button at once, and it checks that the button was found, because a dialog created without a Goods object never looks it up. In that case the maximum is stored and has no visible effect.

The comments need care too. The one in the add branch becomes false as soon as a maximum exists, so it has to describe both situations. The description at the top of the class should mention the cap and where a refused tap goes, since someone reading it would otherwise expect the add listener to hear every tap on the add button. The remark about setPicHeight stays with the same meaning.

A test should pin down the boundary first: with a maximum of 4, a count of 3 goes to 4 and a count of 4 stays, with exactly one listener called each time. Beyond that I would cover a maximum of 0, a negative maximum, a starting count above the maximum, removing the maximum while the button is faded, and a dialog with no Goods object on which the setter must not fail. An unlimited dialog should also be checked for an unchanged sequence of add and minus calls. Since getAlpha and the float form of setAlpha need API level 11, the project's minimum version is worth a glance, though it is probably higher.

@@ -2,8 +2,9 @@
  * Shows one Goods item with an image carousel, price, name and a selected count, and lets the user
  * raise or lower that count in place. The dialog edits the Goods object it was given, refreshes
  * the count text and then passes that same object to the add or minus listener so the caller can
- * react to the new count. setPicHeight only has an effect once initViews has found the picture
- * container.
+ * react to the new count. A caller can cap the count with setMaxCount; an add tap at the cap goes
+ * to the max count listener and not to the add listener. setPicHeight only has an effect once
+ * initViews has found the picture container.
  */
 package com.talsatec.personal.wigdet;
 
@@ -27,7 +28,17 @@
 
 public class GoodsCountDialog extends BaseDialog implements View.OnClickListener {
 
+    // Passed to setMaxCount to let the count rise without a limit, which is also the default.
+    public static final int NO_MAX_COUNT = -1;
+
+    // How far the add button fades, relative to its own alpha, while the cap is reached.
+    private static final float MAX_REACHED_ALPHA_FACTOR = 0.4f;
+
     private TextView countView;
+    private ImageButton addButton;
+    private float addButtonAlpha;
+    private int maxCount = NO_MAX_COUNT;
+    private OnMaxCountReachedListener maxCountReachedListener;
     private OnAddClickListener addButtonListener;
     private OnMinusClickListener minusButtonListener;
 
@@ -85,7 +96,9 @@
             countView = (TextView) findViewById(R.id.good_detail_count_view);
             countView.setText(String.valueOf(goods.getSelectCount()));
 
-            ImageButton addButton = (ImageButton) findViewById(R.id.good_detail_add_btn);
+            addButton = (ImageButton) findViewById(R.id.good_detail_add_btn);
+            // Remembered so that leaving the cap restores the look the layout gave the button.
+            addButtonAlpha = addButton.getAlpha();
             ImageButton minusButton = (ImageButton) findViewById(R.id.good_detail_minus_btn);
             addButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
@@ -99,6 +112,44 @@
 
     void setMinusButtonClickListener(OnMinusClickListener listener) {
         this.minusButtonListener = listener;
+    }
+
+    /**
+     * Caps the count that the add button can reach. Any negative value, such as NO_MAX_COUNT,
+     * removes the cap. A count that is already above the cap is kept as it is and can only be
+     * lowered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add button is only looked up when the dialog was given a Goods object.
+        if (addButton != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * The listener is called for each add tap that the cap turns away, in place of the add listener.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener listener) {
+        this.maxCountReachedListener = listener;
+    }
+
+    private boolean isMaxCountReached() {
+        return maxCount >= 0 && goods.getSelectCount() >= maxCount;
+    }
+
+    private void refreshCount() {
+        countView.setText(String.valueOf(goods.getSelectCount()));
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        // The button only fades and stays clickable, so that a tap at the cap can be reported.
+        addButton.setAlpha(isMaxCountReached() ? addButtonAlpha * MAX_REACHED_ALPHA_FACTOR : addButtonAlpha);
+    }
+
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(Goods goods, int maxCount);
     }
 
     public interface OnAddClickListener {
@@ -122,16 +173,24 @@
                 if (goods.getSelectCount() > 0) {
                     goods.setSelectCount(goods.getSelectCount() - 1);
                 }
-                countView.setText(String.valueOf(goods.getSelectCount()));
+                refreshCount();
                 if (minusButtonListener != null) {
                     minusButtonListener.onMinusButtonClick(goods);
                 }
                 break;
             case R.id.good_detail_add_btn:
-                // No upper bound is applied; a count of 3 becomes 4 and is shown on screen before
-                // the add listener sees the updated Goods.
+                // At the cap the count and the text stay as they are, and only the max count
+                // listener hears of the tap.
+                if (isMaxCountReached()) {
+                    if (maxCountReachedListener != null) {
+                        maxCountReachedListener.onMaxCountReached(goods, maxCount);
+                    }
+                    break;
+                }
+                // Below the cap, or without one, a count of 3 becomes 4 and is shown on screen
+                // before the add listener sees the updated Goods.
                 goods.setSelectCount(goods.getSelectCount() + 1);
-                countView.setText(String.valueOf(goods.getSelectCount()));
+                refreshCount();
                 if (addButtonListener != null) {
                     addButtonListener.onAddButtonClick(goods);
                 }
